Once a picture has been attached to a kitchen review, there is no way to take it back. Tapping the preview only opens the picker again to replace it. The only way to post the review without a picture is to leave the screen and start over, which also throws away the typed comment and the chosen rating.

Users should be able to drop the attached picture without leaving the screen. This should be confirmed first, and afterwards the preview should show its original placeholder. A review submitted after that must go out as text only, with no image field.

Today the picture slot is the ImageView iv_uploadpictures. In initview it gets this activity as its click listener. A click starts TakePhotoActivity with request code 10086. When that returns RESULT_OK, onActivityResult turns take_path into a decoded file URI, stores it in path and hands it to ImageLoader for the preview. From then on, makeComment sees a non-null path, strips the leading file:// into path1, decodes and PNG-encodes the bitmap, and puts the Base64 string into the commentImg field. Nothing in the class ever sets path back to null, so a chosen picture stays attached until the activity dies.

That is the gap. The only thing the user can do with the slot is pick again. A cancelled pick is no help either, because the RESULT_OK check leaves path and the preview as they were. Someone who attached the wrong photo, or changed their mind about sending one, must back out through layout_left. The review text in et_comment and the rating chosen in rg_comment go with it.

I want a way to undo the attachment that does not compete with the existing tap. The tap already means "choose or replace". A long press on the same view is the natural second gesture, and it needs no new layout element. A separate delete button would need a new view id in the layout, which I would rather not depend on here. So the activity also implements View.OnLongClickListener, and initview registers it on iv_uploadpictures right after the click listener.

Dropping a photo by accident would be annoying, so the long press does not clear the picture straight away. It opens a small AlertDialog asking whether to delete it, with 删除 and 取消 buttons. Only the positive button clears the attachment. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

The clearing itself lives in a small private method, which keeps the dialog callback to a single line. It resets every piece of state tied to the picture: path, path1 and takePhotoPath go back to null. The existing condition in makeComment, path != null && !" ".equals(path), then already skips the whole image branch, so no commentImg is put into the params. The request fields and the server address stay exactly as they are. The only difference on the wire is that the image field is absent, and that is already what a review without a picture sends today.

Restoring the preview needs a bit of care. I do not want to guess at a drawable resource for the empty slot. Instead, initview reads iv_uploadpictures.getDrawable() once, right after setting the listeners. At that point nothing has been loaded into the view yet, so the drawable is whatever the layout gave it, probably the camera placeholder from the XML. That value goes into a new Drawable field. Clearing calls setImageDrawable with it. If the layout happens to supply no src and the placeholder is a background, getDrawable is null, and setting null simply removes the loaded bitmap so the background shows again. Both cases end up looking like the untouched screen.

There is one race to handle. ImageLoader loads the preview asynchronously. If the user long-presses and confirms while a large photo is still decoding, the finished load could land on the view after the placeholder is restored. So clearing first calls ImageLoader.getInstance().cancelDisplayTask(iv_uploadpictures). That is part of the same image library the class already uses, and it detaches any pending task from the view before the placeholder is set.

onLongClick returns false when the view is not iv_uploadpictures or when path is null. So a long press on an empty slot is not consumed, and the normal tap handling still runs on release and opens the picker. That is sensible, because there is nothing to delete. When a picture is attached it returns true, so the long press does not also trigger the click and launch TakePhotoActivity behind the dialog.

The gesture is not discoverable on its own. After a successful pick, onActivityResult now shows a short toast saying 长按图片可删除. I place it after the take_photo and chosen-picture branches, so both paths show it once. After clearing, a second toast, 图片已删除, confirms that the picture is gone. Both use ToastUtils.showShort with mContext, as the class already does for its other messages.

Here is an example. The user picks a photo whose take_path is /sdcard/a.jpg. Under the present code, path becomes file:///sdcard/a.jpg, and every later submit decodes /sdcard/a.jpg and sends it as commentImg. There is no way back short of leaving. Under the new code, the same pick shows the preview plus the hint toast. A long press and 删除 cancel any pending load, restore the placeholder, and set path to null. Submitting "很好吃" then sends userId, userToken and the comment.* fields with contentType 1 and grade 5 if the rating was left alone, and no commentImg. Choosing 取消 in the dialog leaves path at file:///sdcard/a.jpg, and the photo is still sent. Tapping after a removal opens the picker exactly as on a fresh screen.

A few comments have to follow the behaviour. The class header describes the picture flow, so it gains a sentence about the long press. The comment in makeComment says path holds a URI only after a picture was chosen, which would now be incomplete, so it also mentions that removal sets path back to null. The comment saying cancelled results leave path and the preview unchanged stays true, because clearing is a separate route.

For the existing Robolectric test class, a useful case builds the activity and feeds onActivityResult a RESULT_OK intent with type take_photo and some take_path. It then performs a long click on iv_uploadpictures and clicks the positive button of the latest AlertDialog. It should check that a following submit puts no commentImg into the request, and that the view's drawable is the one it had right after creation. A second case should check that a long press with nothing attached returns false and shows no dialog.

@@ -3,15 +3,20 @@
  * it. Views are injected by xUtils after the layout is set, and kitchenId and orderId come from
  * the launching intent. The rating group sets contentType, grade and the five star images. The
  * picture button opens TakePhotoActivity, whose result stores a file URI in path and previews it.
+ * A long press on a chosen picture asks whether to drop it; confirming restores the placeholder
+ * and clears path, so the comment is posted without a picture.
  * Submit checks the text and calls makeComment, which reads path and sends the photo as Base64. A
  * successful post closes this screen and two order screens.
  */
 package com.garvotia.Client.Activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,7 +55,8 @@
 import java.net.URLDecoder;
 
 public class MakeCommentActivity extends BaseActivity implements
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		RadioGroup.OnCheckedChangeListener {
 
 	/**
 	 * These defaults match the good rating, so a comment submitted without touching the radio
@@ -74,6 +80,7 @@
 	private RadioButton rb_chaa;
 
 	private ImageView iv_uploadpictures;
+	private Drawable uploadPlaceholder; // 未选图片时的默认图片
 	private String takePhotoPath; // 拍照路径
 	private TextView tv_submit;// 提交按钮
 	@ViewInject(R.id.et_comment)
@@ -139,6 +146,10 @@
 		// A view keeps a single click listener, so this replaces the one xUtils attached; both
 		// lead to the same onClick.
 		iv_uploadpictures.setOnClickListener(this);
+		// 长按可删除已选的图片
+		iv_uploadpictures.setOnLongClickListener(this);
+		// Nothing has been loaded yet, so this is the layout's own placeholder.
+		uploadPlaceholder = iv_uploadpictures.getDrawable();
 
 		tv_submit = (TextView) findViewById(R.id.tv_submi);
 		tv_submit.setOnClickListener(this);
@@ -175,8 +186,8 @@
 		params.put("comment.grade", grade);
 		params.put("comment.orderId", orderId);
 
-		// path holds a file URI only after a picture was chosen; without one the comment is sent
-		// as text only.
+		// path holds a file URI only after a picture was chosen, and is set back to null when the
+		// user removes the picture; without one the comment is sent as text only.
 		if (path != null && !" ".equals(path)) {
 
 			path1 = path.substring(7, path.length()); // 去掉file://,使用BitmapFactory.decodeFile（filename)方法
@@ -296,6 +307,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// 长按已选图片时询问是否删除；没有图片时不处理，照常走点击
+		if (v.getId() != R.id.iv_uploadpictures || path == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除已选择的图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicture();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * 删除已选图片并恢复默认图片，之后提交的评论不再带 commentImg
+	 */
+	private void clearPicture() {
+		// A preview still loading must not overwrite the placeholder afterwards.
+		ImageLoader.getInstance().cancelDisplayTask(iv_uploadpictures);
+		iv_uploadpictures.setImageDrawable(uploadPlaceholder);
+		path = null;
+		path1 = null;
+		takePhotoPath = null;
+		ToastUtils.showShort(mContext, "图片已删除");
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Cancelled or failed results leave path and the preview unchanged.
@@ -332,6 +374,7 @@
 							iv_uploadpictures, options);
 				}
 
+				ToastUtils.showShort(mContext, "长按图片可删除");
 				break;
 			default:
 				break;
